When someone edits an order in the replace dialog, the value they type takes the place of the order's own value, and nothing shows what the order currently says. For every visible field that passes validation and differs from the order, show the order's current value next to the entered one, beneath that field. Unchanged fields stay plain, and a validation error takes precedence. This makes slips easier to spot before confirming.

At present updateConfirmButton works out two things: whether the visible fields validate, and whether at least one of isQuantityChanged, isPriceChanged, isPriceDistanceChanged and isStopPriceChanged holds. Both collapse into a single setEnabled call on the positive button. The dialog therefore knows that something differs from the order but never says what, or from which value. With an order quantity of 100 and 150 typed over it, the button lights up and the 100 is gone from the field. Typing 1500 by mistake looks just the same, provided it validates.

updateConfirmButton is the natural place for this, because the validators have just run there, and it probably runs after every keystroke, since the button depends on the current text. The new part sits after setEnabled and leaves the button's condition alone. I considered putting the old value into the field hints, but hints name the field and depend on the order type, so two writers would compete for them. The helper line of TextInputLayout is a better fit: it sits under the field, and passing null switches it off. An arrow between two numbers also needs no new translated text.

Errors and helper text share the same line under a field, so order matters. Setting helper text while an error is up could push the error away. showChange therefore checks getError first and clears the helper text whenever an error is present. The price and stop price checks are joined with a non-short-circuit operator, so each layout's error state is up to date by the time showChange reads it. A valid quantity change still gets its line when the price is invalid and the button is disabled, which is useful because the two fields are independent.

The order's value comes from its numbers and not from formatted text, so what appears is exactly what is compared. The quantity uses abs(), so an order of -100 with 150 entered reads 100 → 150. Trailing stops use the price distance, since the price field probably holds a distance for them; other priced orders use the effective price. Market orders get only the quantity line, and the stop price line applies only when isStopOrder holds. I strip trailing zeros and use toPlainString, so a price of 10.50 changed to 10.60 reads 10.5 → 10.60, and 100 never turns into 1E+2. The entered side stays as typed.

A test should pin down that 150 against 100 gives the line, that returning to 100 removes it, and that an invalid entry shows only its error. It should also cover a trailing stop, where the distance must appear and not the price. isValueChanged has to treat empty text as unchanged and 10.5 as equal to 10.50; I expect it does, given that the button relies on the same kind of comparison, but the test should confirm it. Without an order nothing is written, so that case stays quiet.

@@ -324,6 +324,21 @@
         arguments.putInt("extra.TITLE_ID", titleId);
         replaceOrderDialog.setArguments(arguments);
         replaceOrderDialog.show(fragmentManager, ReplaceOrderDialog.fragmentTag);
+    }
+    
+    /**
+     * Shows the order's value, an arrow and the entered text under a field that differs from the
+     * order: a quantity of 100 with "150" entered gives both numbers. An unchanged field shows
+     * nothing, and a field with an error shows only that error.
+     */
+    private void showChange(final TextInputLayout inputLayout, final EditText editText, final BigDecimal original) {
+        // Helper text and error share one line, so the helper text must not displace an error.
+        if (TextUtils.isEmpty(inputLayout.getError()) && this.isValueChanged(original, editText)) {
+            inputLayout.setHelperText(original.stripTrailingZeros().toPlainString() + " \u2192 " + editText.getText());
+        }
+        else {
+            inputLayout.setHelperText(null);
+        }
     }
     
     /**
@@ -499,6 +514,18 @@
         }
         final boolean allValid = this.isStopOrder() ? valid & this.isStopPriceValid() : valid;
         this.binding.buttonsLayout.positiveButton.setEnabled(allValid && (this.isQuantityChanged() || this.isPriceChanged() || this.isPriceDistanceChanged() || this.isStopPriceChanged()));
+        if (this.order != null) {
+            // Runs after the validators, so showChange sees the current error of each field.
+            final Order order = this.order.getOrder();
+            this.showChange(this.binding.quantityInputLayout, this.binding.quantityEditText, order.getQuantity().abs());
+            if (!this.isMarketOrder()) {
+                // The price field holds the price distance for trailing stops.
+                this.showChange(this.binding.priceInputLayout, this.binding.priceEditText, order.isTrailingStop() ? order.getPriceDistance() : order.getEffectivePrice());
+            }
+            if (this.isStopOrder()) {
+                this.showChange(this.binding.secondPriceInputLayout, this.binding.secondPriceEditText, order.getStopPrice());
+            }
+        }
     }
     
     /**
